Once someone changes the generation mode, the diagram width or the custom boolean preferences, the settings object offers no way back to the defaults it started with. Callers have to remember each default themselves or build a new object, which also loses the title, target path and everything else already entered.

Let a caller put those three back to their declared defaults in one step, leaving every other setting alone. Also let a caller ask whether all three are currently at their defaults, so that a dialog can tell if there is anything to restore. Existing behaviour must not change.

The settings object already knows a default for three things. The mode starts at MULTI_HTML, and the comment beside it says this is the one selected in the GUI. The width has defaultMaxDiagramWidth. Each custom boolean value holds its pref, and the pref has a defaultValue. None of this can be used again once a value has changed: the mode default exists only as a field initializer, and a custom value has just getValue and setValue, so returning to the default means reading the pref and copying its value by hand.

The nearest thing to a bulk operation is setAllCustromPref, and it does not help. It is protected, and it writes one boolean to every value. Take two prefs, one declared true and the other false. Passing true leaves them true and true; passing false leaves them false and false. No argument gives true and false again. A restore has to ask each value for its own default, so the natural home for that step is CustomBooleanValue, which already holds the pref. I give it one method that tests against the default and one that goes back to it.

For the mode, I move MULTI_HTML into a private constant and let the field initializer use it. Otherwise the same literal would stand in the initializer, in the restore and in the check, and the day someone picks another starting mode the three could drift apart. The starting value stays MULTI_HTML, so a new object has the same mode as before. The constant can stay private, because callers need the operation and not the value.

I considered building a fresh settings object and swapping it in, but that throws away whatever else has been entered, and other objects may hold a reference to the old one; the model doc job, for instance, keeps its settings in a field. Restoring in place avoids both problems. It also keeps the CustomBooleanValue objects themselves: the restore goes through getCustomBooleanValues, just as setAllCustromPref does, and changes the elements it hands out, so a screen holding one of them reads the restored value.

The scope needs a clear line. I restore only what has a declared default: mode, width and custom prefs. Title, target path and the XPaths to skip describe a particular document or run, and wiping them would surprise the user. The Javadoc says that everything else is kept. It also says that init is not run again. A subclass may set values there, and the restore then goes to the declared defaults, not to what init left behind. Running init a second time could repeat work that a subclass expects to happen once, so I would rather leave that choice to the subclass. For the same reason the two public methods are not final, and a subclass with more options of its own can extend them.

As a worked example, take a default width of 1200, with the mode set to PDF, the width set to 600, and a pref declared true now set to false. Today the only way back is three separate setter calls, with the caller supplying MULTI_HTML, 1200 and true. With the new methods, the check returns false, one restore call sets exactly those three values, and the check then returns true.

Some edge cases come out right without special handling. A null mode is not equal to the default, so the check returns false, and a restore mends it. With no custom prefs both loops do nothing, and the check rests on mode and width alone. The check compares the stored width field directly, which is the same field the restore is meant to put right.

A test should build settings with one pref declared true and one declared false, flip both, change the mode and width, and set a title and some XPaths to skip. After the restore it should find both prefs at their own differing defaults, MULTI_HTML, the default width, and the title and XPaths untouched. It should also change each of the three alone and see the check turn false every time. Nothing in the existing setters changes, so present callers, such as the bulk action that sets the target path and the delete flag, should need no adjustment.

@@ -78,6 +78,14 @@
 
 		public void setValue(boolean value) {
 			this.value = value;
+		}
+
+		public boolean isDefaultValue() {
+			return value == pref.defaultValue;
+		}
+
+		public void restoreDefaultValue() {
+			setValue(pref.defaultValue);
 		}
 		
 		@Override
@@ -97,8 +105,11 @@
 		
 	}
 
+	/** the initial kind, also used when the defaults are restored */
+	private static final IGenerationModeKindFactory.Kind DEFAULT_KIND = IGenerationModeKindFactory.Kind.MULTI_HTML;
+
 	/** which task is to be done */
-	private IGenerationModeKindFactory.Kind kind = IGenerationModeKindFactory.Kind.MULTI_HTML;	// default is selected/checked in GUI
+	private IGenerationModeKindFactory.Kind kind = DEFAULT_KIND;	// default is selected/checked in GUI
 
 	/** where to put the generated Documentation */
 	private String targetPath;
@@ -373,6 +384,20 @@
 		if (customBooleanValue != null) customBooleanValue.setValue(value);
 	}
 
+	/** each value goes back to the default of its own pref */
+	private void restoreCustomPrefs() {
+		for (CustomBooleanValue customBooleanValue : getCustomBooleanValues()) {
+			customBooleanValue.restoreDefaultValue();
+		}
+	}
+
+	private boolean isDefaultCustomPrefs() {
+		for (CustomBooleanValue customBooleanValue : getCustomBooleanValues()) {
+			if (!customBooleanValue.isDefaultValue()) return false;
+		}
+		return true;
+	}
+
 	protected final void setAllCustromPref(boolean value) {
 		// This works because getCustomBooleanValues returns the live value objects, so setting
 		// them changes this instance.
@@ -433,6 +458,23 @@
 		return this.xPathsToSkip;
 	}
 	
+	// default options ----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Puts kind, max diagram width and custom prefs back to their declared defaults.
+	 * All the other settings are kept, and {@link #init()} is not run again.
+	 */
+	public void restoreDefaultOptions() {
+		setKind(DEFAULT_KIND);
+		setMaxDiagramWidth(defaultMaxDiagramWidth);
+		restoreCustomPrefs();
+	}
+	
+	/** @return true if kind, max diagram width and all the custom prefs have their declared defaults */
+	public boolean isDefaultOptions() {
+		return kind == DEFAULT_KIND && maxDiagramWidth == defaultMaxDiagramWidth && isDefaultCustomPrefs();
+	}
+	
 	// toString ----------------------------------------------------------------------------------------------------
 	
 	@Override
